Reading the address book from a given start id always builds every contact from that id onward in one go. With a large address book, nothing can be shown or processed until the last contact has been assembled. Callers should be able to ask for at most a given number of contacts from a start id, lowest ids first, and get them in ascending id order so they know where to continue. Each returned contact must be complete, never cut off partway. A limit of zero or less means no limit. Existing reads must return what they return today.

readAll already takes a startContactId, and its selection keeps raw contacts whose id is at or above it. That is half of what reading in parts needs. The other half, a place to stop, does not exist: the cursor goes straight to getContactsFromCursorAndClose, whose loop runs until moveToNext returns false. A caller who wants the first fifty contacts has to wait for all of them and hold them all in memory. ChooseNotifyActivity starts from "0", so it takes the whole address book in one call.

The tempting shortcut is to put a row limit on the query. That is wrong here, because the rows are data rows and not contacts: a person with a name, two phone numbers and an email occupies four of them. A row limit would cut the last contact at an arbitrary point and return it with, say, a name and no email. Starting again from the next id would then lose the rest of that contact for good. An upper bound on the id is no better, since ids can have gaps and a range of fifty ids may hold three contacts or none.

So I want the limit to count contacts, and the place that knows about contacts is the folding loop. Once the map holds the allowed number, a row for an id already in the map still belongs to a contact I have promised to return, so it must be folded in. A row for an id that is not in the map marks the point to stop. That check goes right after the id is read, before anything is created for it.

This rests on the rows arriving sorted by RAW_CONTACT_ID. If they were interleaved, stopping at the first unknown id could leave out later rows of a contact already taken. readBatch runs the query that readAll runs today, sort included, so the order holds. The comment in readByContactIds says that the folding step does not rely on order. That stays true for an unlimited read only, so it needs to say so. readByContactIds itself passes no limit, because its callers name the ids they want.

The caller also has to know where to go on. A plain HashMap with string keys iterates in no useful order, so finding the highest id would mean parsing every key. For a limited read I use a LinkedHashMap, which is still a HashMap and so fits the return type. Contacts enter it in row order, and its last key is the highest id. Because the start id is inclusive, the next call passes that key plus one. I keep the plain HashMap for unlimited reads, so that iteration order does not shift for anyone who calls readAll.

Take rows with the ids 3, 3, 5 and 9 and a start of "0". Today the result holds contacts 3, 5 and 9, and readAll still gives exactly that. With a limit of 2, both rows of 3 are folded, 5 brings the map to two entries, and the row for 9 ends the loop. The caller gets 3 and then 5. The next call starts at "6" and returns 9 alone, and a batch smaller than the limit says there is nothing further.

I let zero or a negative limit mean no limit, which allows readAll to delegate with NO_LIMIT instead of keeping a second copy of the query. A null cursor still yields an empty map, so a caller cannot tell it from the end of the address book. That ambiguity exists in readAll as well, and I leave it alone. The query still matches every row from the start id, and getCount still counts them; what a batch saves is the building and holding of contacts beyond the limit.

A test should feed sorted rows through a stub provider and pin down a few things. The last contact of a batch keeps all its rows, including those that come after the limit is reached. Keys come out ascending. Consecutive batches together hold the same contacts as one readAll, with none repeated or skipped. A limit equal to the number of contacts returns all of them, and a limit of zero behaves like readAll.

@@ -20,8 +20,12 @@
 import com.pellezo.mobile.parser.InternationalMobileParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ContactReader {
+    // Any limit of this value or less means that all contacts are read.
+    private static final int NO_LIMIT = 0;
+
     /**
      * 返回所有的versions，HashMap<RawContactId，Version>
      */
@@ -75,17 +79,29 @@
                 ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
         };
-        // Sorting keeps each contact's rows together, but the folding step does not rely on that
-        // order because it finds contacts by id.
+        // Sorting keeps each contact's rows together, but the folding step relies on that order
+        // only when it has a limit. Without one, as here, it just finds contacts by id.
         final String sortBy = ContactsContract.Data.RAW_CONTACT_ID + " ASC";
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
                 where,
                 mimeTypes,
                 sortBy);
-        return getContactsFromCursorAndClose(cursor);
+        return getContactsFromCursorAndClose(cursor, NO_LIMIT);
     }
 
     public static HashMap<String, CachedContact> readAll(Context context, String startContactId) {
+        return readBatch(context, startContactId, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxContacts contacts whose raw contact id is startContactId or higher, lowest
+     * ids first. The map iterates in ascending id order, so the next batch starts at its last key
+     * plus one, and a batch with fewer than maxContacts contacts is the last. A maxContacts of
+     * zero or less reads every contact from startContactId on, in no particular order.
+     */
+    public static HashMap<String, CachedContact> readBatch(Context context,
+                                                           String startContactId,
+                                                           int maxContacts) {
         Uri uri = ContactsContract.Data.CONTENT_URI;
         // The start id is bound as the seventh selection argument after the six MIME types, so the
         // placeholders fill in order: six for the IN list, then one for >=.
@@ -102,7 +118,7 @@
         };
         final String sortBy = ContactsContract.Data.RAW_CONTACT_ID + " ASC";
         Cursor cursor = context.getContentResolver().query(uri, null, where, mimeTypes, sortBy);
-        return getContactsFromCursorAndClose(cursor);
+        return getContactsFromCursorAndClose(cursor, maxContacts);
     }
 
     /**
@@ -119,8 +135,13 @@
         return contacts.get(id);
     }
 
-    private static HashMap<String, CachedContact> getContactsFromCursorAndClose(Cursor cursor) {
-        HashMap<String, CachedContact> contacts = new HashMap<>();
+    private static HashMap<String, CachedContact> getContactsFromCursorAndClose(Cursor cursor,
+                                                                                int maxContacts) {
+        // A limited read keeps the ascending id order of the rows, so that the last key tells the
+        // caller where to go on.
+        HashMap<String, CachedContact> contacts = maxContacts > NO_LIMIT
+                ? new LinkedHashMap<String, CachedContact>()
+                : new HashMap<String, CachedContact>();
         // A null or empty cursor skips the scan and leaves the map empty. The cursor is still
         // closed below when it is not null.
         if (cursor != null && cursor.getCount() > 0) {
@@ -152,6 +173,12 @@
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(columnContactId);
+                // A full batch still takes the remaining rows of its last contact. The rows are
+                // sorted by id, so the first unknown id means that contact is complete.
+                if (maxContacts > NO_LIMIT && contacts.size() >= maxContacts
+                        && !contacts.containsKey(id)) {
+                    break;
+                }
                 String mimeType = cursor.getString(columnMineType);
                 // name
                 if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
